The touch and screen-reader behaviour of the student cards does not match what the cards do. Tapping a member card paints the press highlight as a full rectangle, past the card's shape. The current user's own card is announced as a disabled control, and a card for which the caller gave no action still reacts as if it were tappable. A leaderboard card is read as several unrelated texts. Only cards that really do something should present as tappable, with the highlight inside the card's shape, and every card should be read as one item.

MemberCard puts `clickable` on the modifier that it passes to Card, with `enabled = !isCurrentUser`. Three of the problems come from that one line. It decides where the press highlight is drawn, what accessibility services hear about the current user's card, and what happens when the caller leaves `onClick` at its default.

The highlight problem is a matter of modifier order. Card appends its own shape, background and clipping after the modifier it receives, so a `clickable` in that modifier sits outside the clip. Its indication is drawn over the rectangular layout bounds, not over `KwysvaShapes.card`. If that shape has rounded corners, which it probably has, a press tints the small areas outside the corners as well.

The second problem is the meaning of `enabled = false`. A disabled `clickable` does not disappear: it still adds click semantics to the node and marks the node as disabled. For the current user's card this says that there is an action which is temporarily unavailable, while in fact the card never has one. The third problem is similar. The default `{}` is an ordinary lambda, so `clickable` cannot tell it from a real action, and the card shows a highlight, takes keyboard focus and offers a click that does nothing.

The obvious repair for the highlight is to clip to the card's shape before `clickable`, still on the outer modifier. I reject it because the card has a 2 dp elevation, and its shadow is drawn outside its shape. An outer clip would cut that shadow away and make member cards look flat. The click handling has to sit inside Card, where the clip already applies and the shadow is unaffected.

Material 3 also has a Card overload that takes `onClick`. It places the click handling correctly, but it always expects an action, so I would need a second, plain Card for the current user and for the default case, with shape, colors and elevation repeated. Its `enabled` flag would bring back the disabled announcement and would switch to the disabled colors. Moving `clickable` to the Column inside the existing Card keeps one Card call and needs nothing beyond what the file already uses for clicks.

To express "no action" I make `onClick` nullable with `null` as its default. A caller that passes a lambda, named or trailing, still compiles, and so does one that passes nothing. Inside MemberCard I derive `tapAction`, which is `null` for the current user and `onClick` otherwise. The existing rule that the current user's card ignores taps therefore holds even when the caller supplies an action.

Removing `clickable` from some cards has a side effect that needs care. `clickable` also merges the semantics of its descendants, and that is why the texts of a member card are read as one item today. Without it, the current user's card would fall apart into a separate stop for each text. In the `null` case I therefore add `semantics(mergeDescendants = true) {}`, which keeps the merge and adds no action. This needs one new import from the Compose UI library.

LeaderboardCard already has exactly this gap. It has no click handling, so nothing merges its Column, and a screen reader walks through the rank and the other texts one after another with no sign that they belong to one student. Because both cards need the same choice between a click and a plain merge, I put it into a small private modifier function, `studentCardContent`, which also applies the 16 dp padding. LeaderboardCard calls it without an action and stays untappable.

Order matters inside that function too. The padding comes after the click handling, so the whole padded area responds to taps and not only the text. In MemberCard I put `fillMaxWidth()` on the Column first, so the tappable area spans the full width of the card whatever the width of the texts. LeaderboardCard gets no such width, because its Card deliberately takes its width from its content.

Take a member Ana Kos with `isCurrentUser = true` and an `onClick` that opens a detail view. Today the node has a click action and is marked disabled. Afterwards `tapAction` is `null`, so the node has no click action, carries no disabled mark and is still one merged item. Now take the same member with `isCurrentUser = false` and `onClick` omitted. Today the card is enabled and a tap runs the empty lambda with a visible highlight; afterwards it has no click action and shows no highlight. With a real lambda and `isCurrentUser = false`, a tap runs that lambda once, both before and after.

Two smaller effects deserve a mention. Inside Card the content color is `themeColors.cardContentColor`, so the default highlight will probably take its tint from that color instead of from the surroundings, which suits a mark drawn on the card. Also, a merging node inside a clickable parent becomes a separate accessibility item. If some screen wraps LeaderboardCard in its own `clickable`, that combination still has to be checked, though the card is documented as having no click handling.

A Compose UI test can pin down most of this. A member card with an action should have a click action and run it once per tap. The current user's card with the same action should have no click action, should not be reported as disabled, and should leave the action uncalled. A member card without `onClick` should have no click action either. For each card, the merged tree should contain one node holding all its texts; for a leaderboard entry with rank 1, the node with "#1" should also hold the name. The shape of the highlight and the intact shadow need a screenshot comparison or a look on a device, since semantics say nothing about drawing.

@@ -4,7 +4,8 @@
  * finished lessons and optional progress. Both pick their background from the theme's cardPalette
  * by colorIndex modulo the palette size, and both read texts from the string composition local.
  * They build the progress text the same way: the tracking label alone, or that label plus a space
- * and the formatted percentage when one is known.
+ * and the formatted percentage when one is known. Each card is one item for screen readers, and only
+ * a member card that has an action to run presents itself as tappable.
  */
 package com.belnenia.kwysva.classes
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,15 +33,18 @@
 import resources.LocalStringResources
 
 /**
- * Shows one class member. colorIndex and isCurrentUser default to 0 and false, and the default
- * onClick does nothing, so a caller can render a card whose taps have no effect.
+ * Shows one class member. colorIndex and isCurrentUser default to 0 and false.
+ *
+ * onClick runs when the card is tapped. Without it the card is plain content: it shows no press
+ * highlight, takes no focus and offers no click to accessibility services. The same holds for the
+ * current user's own card, whatever onClick is.
  */
 @Composable
 fun MemberCard(
     member: ClassMemberData,
     colorIndex: Int = 0,
     isCurrentUser: Boolean = false,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
@@ -50,12 +55,15 @@
     // The current user's card is drawn at 70% opacity so it stands out from the other members.
     val containerColor = if (isCurrentUser) cardColor.copy(alpha = 0.7f) else cardColor
 
-    // Taps reach onClick only when isCurrentUser is false, so the current user's own card does not
-    // respond to them.
+    // The current user's own card ignores taps even when the caller passes onClick. A null action
+    // leaves the click handling out altogether, so the card is not announced as a disabled control.
+    val tapAction = if (isCurrentUser) null else onClick
+
+    // No click modifier belongs on the Card itself. It would sit outside the clipping to the card's
+    // shape, so the press highlight would cover the corners. Clipping out here as well would cut
+    // off the shadow.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = !isCurrentUser, onClick = { onClick() }),
+        modifier = Modifier.fillMaxWidth(),
         shape = KwysvaShapes.card,
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
@@ -63,7 +71,12 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        // The column fills the card's width, so the tappable area does not depend on the texts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .studentCardContent(tapAction)
+        ) {
             // Name
             Text(
                 text = "${member.firstName} ${member.lastName}",
@@ -109,9 +122,28 @@
 }
 
 /**
+ * Prepares the content column inside a student card: one item for screen readers, tappable only
+ * when there is an action, and padded by 16 dp. It must be used inside the Card, whose shape then
+ * clips the press highlight.
+ */
+private fun Modifier.studentCardContent(onClick: (() -> Unit)? = null): Modifier {
+    val interaction = if (onClick != null) {
+        // clickable also merges the texts below it into one item.
+        Modifier.clickable(onClick = onClick)
+    } else {
+        // Without clickable nothing would merge the texts, and each would be read on its own.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The padding comes last, so the padded area responds to taps as well.
+    return this
+        .then(interaction)
+        .padding(16.dp)
+}
+
+/**
  * Shows one leaderboard entry as a card with no click handling. Rank, names and counts are taken
  * from entry as they are, and nothing is sorted or computed here beyond the choice of texts and
- * colors.
+ * colors. Screen readers get all texts of the entry as one item.
  */
 @Composable
 fun LeaderboardCard(
@@ -141,7 +173,8 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         val strings = LocalStringResources.current
-        Column(modifier = Modifier.padding(16.dp)) {
+        // No action is passed, so the texts are only merged and the card stays untappable.
+        Column(modifier = Modifier.studentCardContent()) {
             // Rank badge
             Text(
                 text = "#${entry.rank}",
